PlayerTablesResponse still handles its table entries in a pre-generics style. The public `profiles` list does not say what it holds, so a wrong element is only caught by a cast while sizing or writing. The parsing branches are also awkward to follow, because the time field sits in the final else behind a negated tag test. Make `profiles` declare that it holds `GameServiceMessagesContainer.TableInfo`, and make each known tag readable on its own. Parsing results, sizes, written bytes and field order must stay the same, and callers using `profiles` as a plain list must still compile.

The list of table entries is declared as a bare `List`, and everything awkward in the sizing and writing code follows from that. Both loops fetch an `Iterator` by hand, test `hasNext()`, and cast each `next()` to `GameServiceMessagesContainer.TableInfo` before passing it on with field number 2. The cast is the only place in those loops where the element type is stated, and it is stated twice. Someone reading the field alone learns nothing about its contents, and the compiler knows no more than they do.

That has a practical cost because the field is public. Take code that replaces `profiles` with a new `ArrayList` and adds the string "x". Today that compiles, and the mistake surfaces as a ClassCastException at the cast in the sizing loop, or in the writing loop if that runs first, well away from the line that put the string there. With the element type on the field, calling `profiles.add("x")` through it is a compile error at the offending line. A raw alias can still smuggle a wrong element in, and then the loop variable's implicit cast fails much as the explicit one does now, so the runtime safety net remains.

Parsing has a different problem. The chain tests for 0 first and returns, then for 10, then for 18, and then asks whether the tag is not 24. The unknown-field handling therefore sits in the middle, and the branch that reads `time` is a bare `else` at the bottom whose meaning depends on a negation several lines above. The comment explaining 10, 18 and 24 is at the top, far from that `else`. Anyone adding a fourth field would have to untangle the negation first.

A `switch` on the tag suits this well, since every test compares the same int with a constant. Each known tag gets its own case with its comment beside it, 0 becomes a case that returns, and the unknown-field call moves to `default`, where a reader expects it. I could merely flip the last test to `tag == 24` and keep the chain, which would cure the negation, but the wire meanings would still be gathered in one comment away from their branches. I keep the literal tag values in the cases, because a short comment on each says which field it is and new names would add little.

Following some inputs through both forms shows they agree. For the tag sequence 10, 18, 18, 24, 0, the present chain reads the header and sets `hasHeader`, swaps the empty list for an `ArrayList` on the first 18, appends to that same list on the second, falls into the final `else` for 24 to set `time` and `hasTime`, and returns on 0. The cases do exactly those steps in that order, ending with two entries in arrival order. For a tag of 32, the present code gets past 0, 10 and 18, finds that 32 is not 24, and calls `parseUnknownField`. In the new form no case matches and `default` makes the same call with the same arguments.

The thing to watch in that rewrite is control flow. A `break` inside the `switch` leaves only the `switch`, so the surrounding `while (true)` goes on to read the next tag, which is what finishing a branch does today. The two exits, tag 0 and a false result from `parseUnknownField`, must stay as `return this`. Every case that does not return needs its `break`: without one after the header case, a tag of 10 would run on into reading a table entry.

For the loops, an enhanced `for` over the typed list removes both the iterator handling and the casts. It still asks the list for an iterator and walks it in order, so the total from `getSerializedSize` and the sequence of `writeMessage(2, ...)` calls are unchanged. With an empty list neither body runs, as now. I prefer this to keeping a typed `Iterator<GameServiceMessagesContainer.TableInfo>`, because neither loop removes anything or needs the iterator for any other purpose. Once both loops are converted, the `Iterator` import has nothing left to serve and can go.

`Collections.emptyList()` remains the initial value, with its element type inferred from the declaration. Swapping in an `ArrayList` before the first add must stay too, because the shared empty list rejects additions. I write the type argument on that `ArrayList` in full instead of using the diamond, since I don't know which source level the build uses and the full form asks for less.

Compatibility rests on the field keeping its name and being a `List` after erasure. Code that assigns it to a raw `List`, or assigns a raw list to it, still compiles, at worst with an unchecked warning. The only breakage I can imagine is a caller that treats the contents as some other parameterised type, which would already be wrong at run time; a full build should confirm there is none. OptionalFieldsMessage creates a PlayerTablesResponse, sets its `cachedSize` to -1 and holds a reference that starts as null, and none of that depends on the element type.

I am leaving the has-flags, the field numbers and the `time` handling as they are. They belong to the message format, and nothing about them is awkward in the way the raw list and the negated test are. Guarding against null entries would be a change of behaviour, so that stays out as well.

Tests should pin the parsing down branch by branch: a message with all three fields and two entries, checking the flags, the values and the order of `profiles`; an empty input, which should leave the flags false and the list empty; and an unknown field placed before the time field, to show that parsing carries on after a skip. Writing the populated message out and comparing the bytes with its input, given in field order, would cover the two loops, along with a check that `getSerializedSize` equals the number of bytes written.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlayerTablesResponse extends MessageMicro {
@@ -24,7 +23,7 @@
      * Starts as the shared immutable empty list; mergeFrom swaps in an ArrayList before the first
      * add, because adding to the empty list would throw.
      */
-    public List profiles = Collections.emptyList();
+    public List<GameServiceMessagesContainer.TableInfo> profiles = Collections.emptyList();
     public boolean hasTime;
     public long time;
     public int cachedSize;
@@ -43,9 +42,8 @@
         // Each present field adds its tag size plus its payload size; a message with no header, no
         // entries and no time sizes to 0.
         int computeMessageSize = this.hasHeader ? CodedOutputStreamMicro.computeMessageSize(1, this.header) : 0;
-        Iterator it = this.profiles.iterator();
-        while (it.hasNext()) {
-            computeMessageSize += CodedOutputStreamMicro.computeMessageSize(2, (GameServiceMessagesContainer.TableInfo) it.next());
+        for (GameServiceMessagesContainer.TableInfo playerProfile : this.profiles) {
+            computeMessageSize += CodedOutputStreamMicro.computeMessageSize(2, playerProfile);
         }
         if (this.hasTime) {
             computeMessageSize += CodedOutputStreamMicro.computeInt64Size(3, this.time);
@@ -58,33 +56,39 @@
     public final MessageMicro mergeFrom(CodedInputStreamMicro ci) throws IOException {
         while (true) {
             int tag = ci.readTag();
-            // A tag of 0 marks the end of input.
-            if (tag == 0) {
-                return this;
-            }
-            // Tags are the field number shifted left by three, combined with the wire type: 10 is
-            // field 1 length-delimited, 18 is field 2 length-delimited, and 24 is field 3 varint.
-            if (tag == 10) {
-                this.header = HashCombiner.readHeader(ci);
-                this.hasHeader = true;
-            } else if (tag == 18) {
-                GameServiceMessagesContainer.TableInfo playerProfile = new GameServiceMessagesContainer.TableInfo();
-                ci.readMessage(playerProfile);
-                // The empty list is replaced only on the first entry; later entries append to the
-                // same ArrayList.
-                if (this.profiles.isEmpty()) {
-                    this.profiles = new ArrayList();
-                }
-                this.profiles.add(playerProfile);
-            } else if (tag != 24) {
-                // Unknown tags are skipped by the base class; a false return stops parsing and
-                // returns the fields read so far.
-                if (!parseUnknownField(ci, tag)) {
+            // Tags are the field number shifted left by three, combined with the wire type.
+            switch (tag) {
+                case 0:
+                    // A tag of 0 marks the end of input.
                     return this;
-                }
-            } else {
-                this.time = ci.readInt64();
-                this.hasTime = true;
+                case 10:
+                    // Field 1, length-delimited.
+                    this.header = HashCombiner.readHeader(ci);
+                    this.hasHeader = true;
+                    break;
+                case 18:
+                    // Field 2, length-delimited.
+                    GameServiceMessagesContainer.TableInfo playerProfile = new GameServiceMessagesContainer.TableInfo();
+                    ci.readMessage(playerProfile);
+                    // The empty list is replaced only on the first entry; later entries append to
+                    // the same ArrayList.
+                    if (this.profiles.isEmpty()) {
+                        this.profiles = new ArrayList<GameServiceMessagesContainer.TableInfo>();
+                    }
+                    this.profiles.add(playerProfile);
+                    break;
+                case 24:
+                    // Field 3, varint.
+                    this.time = ci.readInt64();
+                    this.hasTime = true;
+                    break;
+                default:
+                    // Unknown tags are skipped by the base class; a false return stops parsing and
+                    // returns the fields read so far.
+                    if (!parseUnknownField(ci, tag)) {
+                        return this;
+                    }
+                    break;
             }
         }
     }
@@ -96,9 +100,8 @@
         if (this.hasHeader) {
             out.writeMessage(1, this.header);
         }
-        Iterator it = this.profiles.iterator();
-        while (it.hasNext()) {
-            out.writeMessage(2, (GameServiceMessagesContainer.TableInfo) it.next());
+        for (GameServiceMessagesContainer.TableInfo playerProfile : this.profiles) {
+            out.writeMessage(2, playerProfile);
         }
         if (this.hasTime) {
             out.writeInt64(3, this.time);
